A label can only be anchored at its left edge: the node's x position is always where the text starts. Callers that want centred text have to measure the label and shift its position by hand, for example subtracting the bounding-box width from the screen width and halving it. The label should also be able to centre its text on its x position or end the text there, and keep the default left anchoring. Drawing, the scale and rotation pivot, and the bounding box used for hit checks must all agree on the chosen anchor, so touches still land where the text appears.

Today the label translates the canvas to its position and calls drawText at x 0. The paint's alignment is never touched, so it stays at the left default. The text therefore starts at the node's x and runs to the right by roughly the measured bounds width. The pivot for scaling and rotation is half of `bounds.width()` in the translated space, which is the middle of the text under that left anchoring. `getBoundingBox` makes the same assumption: its `originX` is `position_.x + contentSize_.width / 2`, the horizontal middle of a left-anchored text. Nothing in the class lets the anchor be anything else.

That forces centring into the callers. One caller creates a label and then sets its start position to the screen width minus the bounding-box width, halved. Every later text or size change would need that arithmetic again, because `setText` and `setTextSize` re-measure and change the content size. A right-aligned label, such as a counter that should grow to the left, needs the same manual work with the full width. The anchor belongs to the label, because the label is the only place that knows its current measured width when it draws and when it reports its box.

The obvious route is the paint itself. `paint.setTextAlign(Paint.Align.CENTER)` makes drawText centre the string on x. I do not want to do that. Paint alignment is based on the advance width of the glyph run. The content size comes from `getTextBounds`, which gives the ink bounds. The two differ by side bearings, so the drawn text would sit a few pixels off the box that `getBoundingBox` reports, and the pivot would drift too. Instead I keep the paint left-aligned and compute the shift myself from the same width the class already uses. The drawn glyphs, the pivot and the box then move by exactly the same amount.

For the value type I reuse `Paint.Align`. It already has exactly LEFT, CENTER and RIGHT, Android developers know it, and a private enum would duplicate it. It needs an `android.graphics.Paint` import. The label stores it in a protected field that defaults to LEFT and exposes it through `setTextAlign` and `getTextAlign`. Passing null to the setter resets to LEFT, so the switch never sees null. A protected `getAlignOffset(float width)` returns 0 for LEFT, minus half the width for CENTER and minus the full width for RIGHT. Subclasses such as `UnlockTxtSprite` can use it if they draw on their own.

In `doDraw` the offset is computed from `bounds.width()`. Two things change. The text is drawn at that x offset instead of at 0, and the pivot becomes the offset plus half the bounds width. I keep the existing `bounds.width() / 2` expression as it is, integer division included. For LEFT the offset is 0 and the pivot comes out exactly as before, so a width of 61 still gives a pivot of 30. For CENTER with that width, the offset is -30.5, the text runs from about -30.5 to 30.5 around the position, and the pivot is -0.5. Half a pixel off true centre is the same rounding the left case already has. For RIGHT the offset is -61 and the pivot is -31.

`getBoundingBox` gets the same shift. `originX` becomes the position plus the offset plus half the content width, where the offset is computed from `contentSize_.width`, the width that method already uses. The rest of the method is unchanged: x1, x2, y1 and y2 still scale around that origin, and the shared `boundingBox` object is still overwritten on each call. The vertical side is untouched, because the change is only horizontal and the baseline stays at the node's y.

Worked values for the box. Take position (10, 100), size 60 by 20, scale 1. Under the current lines and under LEFT this gives origin (40, 90) and box (10, 80, 60, 20); at scale 2, x runs from -20 to 100, as the existing comment says. With CENTER the offset is -30, so the origin is (10, 90) and the box is (-20, 80, 60, 20). At scale 2, x runs from -50 to 70, still centred on the node's x of 10. With RIGHT the offset is -60, the origin is (-20, 90) and the box is (-50, 80, 60, 20), ending at x 10.

Compatibility matters most, because existing code depends on today's numbers. The default is LEFT, and every new term reduces to adding 0 under LEFT. The caller that centres by hand with the box width gets the same width and position as now. The test that builds a label "88" at size 40 and checks that the box contains the point half a width right of and half a height above the position keeps passing unchanged. Nothing changes in the constructor, `makeLabel`, `setText`, `setTextSize` or the typeface methods. Measurement still happens only when text or size changes. Changing the alignment needs no re-measure, because the width does not depend on it.

Edge cases. Empty or null text still skips drawing, as now, and still keeps the previous bounds. The offset uses those kept bounds, which is consistent with what the box already does. A negative scale, if anyone uses one, mirrors around the shifted pivot just as it did around the old one. Skew is still applied after scaling with no pivot, so under CENTER or RIGHT it pivots at the node position rather than the left edge. That is arguably more natural, but it is a visible difference only for non-left labels that also use skew.

Several comments become false and need mending. The file header says drawing puts the baseline at y and the box extends upward; that stays true, but it should also say the horizontal anchor is configurable and defaults to the left edge. The comment in `doDraw` says text is drawn at the translated origin, which is now only true for LEFT. The example in `getBoundingBox` should keep its left-aligned numbers and gain the centred ones, so the formula stays explained.

A test should pin three things. First, a LEFT label's box is unchanged from today's. Second, for a CENTER label at a known position, the box's horizontal midpoint equals the node's x, within float tolerance, at scale 1 and at scale 2. Third, for a RIGHT label, the box's right edge equals the node's x at scale 1. A fourth check that `setTextAlign(null)` reads back as LEFT guards the reset. The drawing path is harder to test without a canvas mock, but the box and the drawing share `getAlignOffset`, so covering the box covers most of the risk.

@@ -2,13 +2,15 @@
  * Text node that draws a string with its paint and keeps its content size equal to the measured
  * text bounds. Setting text or size re-measures with the current paint, and empty or null text
  * keeps the previous bounds. Drawing puts the baseline at the node's y position, and the bounding
- * box extends upward from it.
+ * box extends upward from it. Horizontally the text starts at the node's x position by default; it
+ * can instead be centered on it or end at it, and drawing, pivot and bounding box all follow.
  */
 package com.fennelin.theme.graphic.engine.nodes;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 	protected String text;
 	protected Rect bounds = new Rect();
 	protected float txtSize;
+	protected Paint.Align textAlign = Paint.Align.LEFT;
 	
 	public CCLabel(Context ctx, String text, String fontname, float txtSize) {
 		super(ctx);
@@ -79,21 +82,52 @@
 		return this.bounds;
 	}
 
+	/**
+	 * horizontal anchor of the text relative to the node's x position.
+	 * LEFT (default) starts the text at x, CENTER centers it on x and RIGHT ends it at x.
+	 * The paint itself stays left aligned; the shift is computed from the measured bounds so that
+	 * the drawn text and the bounding box always agree. null resets to LEFT.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		this.textAlign = align == null ? Paint.Align.LEFT : align;
+	}
+
+	public Paint.Align getTextAlign() {
+		return this.textAlign;
+	}
+
+	/**
+	 * x offset from the node's position to the left edge of a text of the given width.
+	 */
+	protected float getAlignOffset(float width) {
+		switch (this.textAlign) {
+		case CENTER:
+			return -width / 2;
+		case RIGHT:
+			return -width;
+		default:
+			return 0;
+		}
+	}
+
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
 		if (!TextUtils.isEmpty(this.text)) {
+			// The text's left edge sits at offsetX in the translated space: 0 for LEFT, minus half
+			// the width for CENTER, minus the width for RIGHT.
+			final float offsetX = getAlignOffset(bounds.width());
 			// Rect.width() is an int, so the halving is integer division: a width of 61 gives a
-			// pivot x of 30.
-			final float centerX = bounds.width() / 2;
+			// pivot x of 30 when left aligned, and -0.5 when centered.
+			final float centerX = offsetX + bounds.width() / 2;
 			final float centerY = bounds.height() / 2;
 			canvas.save();
 			canvas.translate(transfromer.position_.x, transfromer.position_.y);
 			canvas.scale(transfromer.scaleX_, transfromer.scaleY_, centerX, centerY);
 			canvas.skew(transfromer.skewX_, transfromer.skewY_);
 			canvas.rotate(transfromer.rotation_, centerX, centerY);
-			// Text is drawn at the translated origin, where y 0 is the baseline, so glyphs mostly
+			// Text is drawn at offsetX on the translated origin's baseline (y 0), so glyphs mostly
 			// extend above the position.
-			canvas.drawText(text, 0, 0, this.paint);
+			canvas.drawText(text, offsetX, 0, this.paint);
 			canvas.restore();
 		}
 	}
@@ -104,8 +138,10 @@
 	public CGRect getBoundingBox() {
 		// Centers the scaled box on the unscaled text's middle. Example: position (10, 100), size
 		// 60 by 20 and scale 1 give origin (40, 90) and box (10, 80, 60, 20), while scale 2 gives
-		// x from -20 to 100. The same boundingBox object is overwritten on each call.
-		final float originX = transfromer.position_.x + this.contentSize_.width / 2;
+		// x from -20 to 100. With CENTER alignment the same input gives origin (10, 90) and box
+		// (-20, 80, 60, 20). The same boundingBox object is overwritten on each call.
+		final float originX = transfromer.position_.x + getAlignOffset(this.contentSize_.width)
+				+ this.contentSize_.width / 2;
 		final float originY = transfromer.position_.y - this.contentSize_.height / 2;
 
 		float x1 = originX - this.contentSize_.width * transfromer.scaleX_ / 2;
